Several checks in the nearby tab tests can pass without the behaviour they describe ever happening. The "all" sex option is judged by a list that may already hold both renters. The second filter choice may act on a popup that never reopened. The list after a tab switch is read before a late reload could spoil it. The rebuilt-screen test never makes sure that the new screen's start-up reached its nearby load. Each check should fail when its behaviour is broken, and no existing check should be dropped or loosened.

The weakness in these tests is one of timing and evidence. The expected values look right, but in four spots the state being compared can already be correct before the step under test has done anything, or can still be correct because the step has not finished. A check like that passes on broken code, which is the one thing a regression test must not do.

The first spot is the "all" option. The test opens the filter popup, performs a click on `select_all`, and waits for two names. The rebuilt-screen test in the same class relies on the nearby list being loaded at start-up, so the list has probably been filled before the popup is touched. If that first load is unfiltered, 近邻 and 远方 are both there already. Suppose the click on `select_all` does nothing at all: the size is 2, the names match, the male filter then leaves 远方, and the test passes. The option has not been tested.

The remedy is to choose "all" from a state in which its effect shows. Once the male filter has left one name, choosing "all" has to bring the list back to 近邻, 远方 in that order. With the same dead option, the list stays at 远方, the wait for both names never succeeds, and the test fails. I then choose male again, so that the tab switch still happens with the filter set, as it does today. The opening choice and its assertions on names and distances stay where they are, because they pin the order and the 1.2 and 254.5 figures.

The second spot is the popup itself. Both choices ask the application shadow for the latest popup window and click inside its content view without looking at whether it is open. On the second choice, a click on `select_rent` that opens nothing still leaves the first popup as the latest one, and its male option can still be clicked. The filter would appear to work although a user could no longer reach it. Asserting `isShowing()` closes that gap, but only if the previous popup is known to be closed.

I don't want to assume that the page dismisses its popup after a choice. That is likely, but it belongs to the page's code and would have to be checked there. So the test dismisses the popup itself after each choice. If the page has already done so, `dismiss()` has no effect; if not, the next `isShowing()` can only be true because the next click opened something. With four choices in the test now, this sequence belongs in one small helper, `pickSexFilter`, which also spares the long shadow expression from being repeated. It declares `throws Exception` as the tests do, since `click` comes from elsewhere and may throw.

The third spot is the tab switch. The test clicks to the other tab and back, then reads the names straight away. If returning to the tab started a reload that forgot the male filter, the old single row would probably still be on display at that instant, and the comparison with 远方 would succeed just before both names arrived. A `waitFor` cannot help, because the condition is true from the outset. What is needed is time for an unwanted change to appear, so I let the same 1000 that the other test uses pass through `idleFor` before reading. Counting progress dialogs across the switch is tempting, but it would forbid a harmless reload that keeps the filter, and nothing here promises that none happens.

Related to that, the row is tapped in `list`, the view found before the tab switch, while the assertion reads a list found afterwards through `NearbyFrag.newInstance()`. If the page had rebuilt its view, the tap would go to the discarded one. Keeping the refetched list in `kept` and tapping there means that the list that was checked is also the one that opens the details. When both are the same view, nothing changes.

The fourth spot is the rebuilt screen. After `recreate()` the test idles for 1000 and asserts that the closed screen has one load. Say the new start-up needs longer than that: the closed screen counts 1, the new one 0, and the assertion passes although the event it guards against has not had its chance. Simply waiting for a load on the new screen would fix that, but it gives a poor failure: if the load went to the closed page, the new screen's count would stay 0 and the test would end in a timeout that explains nothing.

Instead I wait until the two counts together exceed 1, meaning the second load has appeared somewhere, and then let the idle time pass and look at where it went. Closed 1 and rebuilt 1 passes; closed 2 and rebuilt 0 fails as 2 against an expected 1, which is exactly the fault. The sum only means something if the two screens are different objects, because one object counted twice gives 2 at once, so `assertNotSame` comes first. This rests on the rebuilt screen showing the same progress dialog at start-up. The comments in the test say as much, but it is the point to confirm on the first run.

All the existing assertions stay, with the same expected values. The opening comment of the file should describe the stricter checks, since it is where a reader learns what the tests promise. The way to confirm the result is to break each behaviour in turn, for instance by disabling the "all" option or clearing the filter on return to the tab, and to see the matching step fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the nearby tab on a 2000dp-tall screen. It covers renters with and without uploaded
- * coordinates, distance from the fallback location, and the sex filter. It also checks that the
- * list is kept across a tab switch and that a row opens the person's details. A second test checks
- * that a rebuilt main screen does not load the nearby list into the closed screen's page.
+ * coordinates, distance from the fallback location, and the sex filter, which is narrowed and
+ * widened again through a popup that has to open each time. It also checks that the filtered list
+ * is kept across a tab switch, even after a late reload had time to arrive, and that a row of that
+ * list opens the person's details. A second test checks that a rebuilt main screen does not load
+ * the nearby list into the closed screen's page, once its start-up load has been seen.
  */
 package com.pelvano.rentme.ui.fragment.nearby;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.ui.activity.main.MainActivity;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +54,10 @@
         denyLocation(main); // 定位不可用：温州的坐标
         click(main.findViewById(R.id.nearby_linear));
         View nearby = NearbyFrag.newInstance().getView();
-        click(nearby.findViewById(R.id.select_rent));
         // The all option of the sex filter popup is chosen first, so that renters of both sexes
-        // are listed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_all).performClick();
+        // are listed. The list may hold both from the start-up already, so the option is checked
+        // again below, from the male list.
+        pickSexFilter(nearby, R.id.select_all);
         RecyclerView list = nearby.findViewById(R.id.nearby_list);
         waitFor(() -> texts(list, R.id.rent_name).size() == 2);
         assertEquals(Arrays.asList("近邻", "远方"), texts(list, R.id.rent_name));
@@ -61,17 +66,26 @@
         assertEquals(Arrays.asList("1.2公里", "254.5公里"), texts(list, R.id.rent_distance));
         shot(main, "job14-nearby");
 
-        click(nearby.findViewById(R.id.select_rent));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_male).performClick();
+        pickSexFilter(nearby, R.id.select_male);
         // Only 远方, made with 1 where the others were made with 0, is left under the male filter.
         waitFor(() -> texts(list, R.id.rent_name).equals(Arrays.asList("远方")));
+        // With one name left, 近邻 comes back only if the all option really works.
+        pickSexFilter(nearby, R.id.select_all);
+        waitFor(() -> texts(list, R.id.rent_name).equals(Arrays.asList("近邻", "远方")));
+        pickSexFilter(nearby, R.id.select_male);
+        waitFor(() -> texts(list, R.id.rent_name).equals(Arrays.asList("远方")));
+
         click(main.findViewById(R.id.mine_relative)); // 去“我的”再回来，列表还在
         click(main.findViewById(R.id.nearby_linear));
+        // A reload set off by the tab switch would change the rows only later, so it gets time to
+        // arrive before the list is read.
+        idleFor(1000);
         // The page fetched again through newInstance still lists only 远方, so both the filter and
         // the list survive the tab switch.
-        assertEquals(Arrays.asList("远方"), texts(NearbyFrag.newInstance().getView().findViewById(R.id.nearby_list), R.id.rent_name));
+        RecyclerView kept = NearbyFrag.newInstance().getView().findViewById(R.id.nearby_list);
+        assertEquals(Arrays.asList("远方"), texts(kept, R.id.rent_name));
 
-        tap(row(list, R.id.rent_name, "远方"));
+        tap(row(kept, R.id.rent_name, "远方"));
         Intent next = started(main);
         assertEquals(PersonDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen learns whose profile to show from the otherUserId extra, which must
@@ -87,10 +101,25 @@
         MainActivity closed = screen.get();
         waitFor(() -> nearbyLoads(closed) == 1); // 登录后的启动：屏蔽名单到了，附近的列表加载
         screen.recreate();
+        MainActivity rebuilt = screen.get();
+        assertNotSame(closed, rebuilt);
+        // The new screen's start-up has to load the list somewhere before it can be judged where.
+        // Both screens are counted, so that a load on the wrong one fails below, not here.
+        waitFor(() -> nearbyLoads(closed) + nearbyLoads(rebuilt) > 1);
         idleFor(1000);
         // After recreate the closed screen must still show exactly one load. A second load would
         // mean the new screen's start-up reached the old screen's page.
         assertEquals(1, nearbyLoads(closed));
+    }
+
+    /** Opens the sex filter popup of the nearby page and chooses one of its options. */
+    private void pickSexFilter(View nearby, int option) throws Exception {
+        click(nearby.findViewById(R.id.select_rent));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the sex filter popup is open", popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        // Closed in any case, so that the next call cannot take this popup for a newly opened one.
+        popup.dismiss();
     }
 
     /** How often the nearby list was loaded on this screen (its progress dialog shown over it). */
